The file picker options sheet opens too low when the app does not fill the screen. Its collapsed height mixes the height of the app's own window with a system-wide screen height, so in split screen only a thin strip of the sheet may show, or nothing at all, and the user sees a dimmed screen without options. The sheet should open at two thirds of the height of the window it is in. It should also keep that proportion if the window is resized while the sheet is open, without collapsing a sheet that the user has dragged open.

The collapsed height is computed in onCreateDialog as displayMetrics.heightPixels minus a third of Resources.getSystem().displayMetrics.heightPixels. The first value comes from the context of the inflated view, so it normally follows the activity's window. The second comes from the shared system resources, which Android documents as not being configured for the current screen. The existing comment only works through the case where both values are 2400 px, and the formula gives two thirds only when the two heights agree.

They stop agreeing as soon as the app gets part of the display. Take a window of 1000 px while the system metrics still report 2400 px: the present lines give 1000 - 800 = 200 px, a fifth of the window instead of two thirds. With a window of 700 px the result is 700 - 800 = -100 px. As far as I know, BottomSheetBehavior clamps a negative peek height to zero, and since the next line sets STATE_COLLAPSED, the sheet would then open with nothing visible. Whether the system metrics really keep the full height in split screen probably varies between Android versions, but the calculation should not depend on that.

The fix is to take both terms from the same height. I use resources.displayMetrics of the fragment, which should be the same metrics as those of the view's context, because the view is inflated for this fragment. A 1000 px window then gives 1000 - 333 = 667 px, and a 700 px window gives 700 - 233 = 467 px. A 2400 px window still gives 1600 px, so the ordinary full-screen case is unchanged when both metrics were equal. Where they differ slightly, for instance because a system bar is counted in only one of them, the height moves by a third of that difference, which is acceptable.

I considered clamping the old result to a minimum, but that would hide the negative case and leave 200 px in a 1000 px window. I also considered always opening in STATE_EXPANDED. That would make the peek height irrelevant at first, but it would change how the sheet opens for everyone, including on a full screen where today's behaviour is fine. Keeping the two-thirds rule and correcting its input is the smaller change.

Computing the height once is not quite enough. If the host activity is recreated on a resize, onCreateDialog runs again and picks up the new height. If the activity handles the configuration change itself, the dialog survives with the peek height of the old window: 1600 px from a 2400 px window is more than a whole 1000 px window. I have not checked which kind of activity hosts the sheet, so I cover both by overriding onConfigurationChanged and setting the peek height there too. The arithmetic moves into one private function, so the two callers cannot drift apart.

There are two details in that override. The class comment says the lateinit fields are assigned only inside onCreateDialog, and a configuration change could arrive before that, so I check isInitialized on bottomSheetBehavior first. I also set only peekHeight and leave state alone. A collapsed sheet then moves to the new height, while one that the user has dragged open stays expanded.

Callers need no changes. ChatConversationFragment creates the sheet with the empty constructor and shows it under FilePickerOptionsBottomSheet.TAG, and neither of those is touched. Resources is no longer needed as an import because the getSystem call was its use here, while Configuration is needed for the override. The let block loses its purpose once the view's context is not read, so the behaviour setup can stand on its own after the notch is sized. The class comment should also mention the new callback.

A test should pin the peek height against the fragment's own metrics: with a heightPixels of 700, bottomSheetBehavior.peekHeight should be 467, whatever the system metrics say. A second case should change the height on an open sheet, call onConfigurationChanged, and expect the new two-thirds value with an expanded state left as it was. A third should call onConfigurationChanged on a sheet whose dialog has not been created and expect no exception.

@@ -2,13 +2,14 @@
  * Shows a dimmed bottom sheet with camera, gallery, document and cancel rows, and reports the
  * chosen row to an optional listener as a string. onCreateDialog builds the dialog, inflates the
  * layout, sizes the notch, sets the collapsed peek height and sends each row's clicks to onClick.
+ * onConfigurationChanged sets the peek height again when the window is resized under the sheet.
  * onClick notifies the listener and then closes the sheet. The lateinit fields are assigned only
  * inside onCreateDialog, so reading them before that throws.
  */
 package app.bottomsheet2
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +63,11 @@
             val params = layoutParams as ViewGroup.LayoutParams
             params.height = dpValue10
             layoutParams = params
-        }.let { view ->
-            val displayMetrics = view.context.resources.displayMetrics
-            // Division binds before subtraction: with 2400 px in both metrics the peek height is
-            // 2400 - 800 = 1600 px.
-            val heightDiff: Int =
-                displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-            bottomSheetBehavior.apply {
-                peekHeight = heightDiff
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        }
+
+        bottomSheetBehavior.apply {
+            peekHeight = collapsedPeekHeight()
+            state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         layoutBottomSheetBinding.linCamera.setOnClickListener(this)
@@ -83,6 +79,30 @@
         layoutBottomSheetBinding.linCancel.setOnClickListener(this)
 
         return bottomSheet
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the height has to be
+        // set again here. The change can also arrive before onCreateDialog has run.
+        if (::bottomSheetBehavior.isInitialized) {
+            // The state is left alone, so a sheet that the user has dragged open stays open.
+            bottomSheetBehavior.peekHeight = collapsedPeekHeight()
+        }
+
+    }
+
+    /**
+     * Two thirds of the height of the window the sheet is in, which in split screen is less than
+     * the height of the display.
+     */
+    private fun collapsedPeekHeight(): Int {
+
+        val windowHeight = resources.displayMetrics.heightPixels
+        // Division binds before subtraction: 2400 px gives 2400 - 800 = 1600 px.
+        return windowHeight - windowHeight / 3
 
     }
 
